The catalogue adapter always sizes icons at a fixed 453:614 width-to-height ratio once a width is set. That suits tall covers, but screens that show landscape or square images get them squeezed or letterboxed into a portrait box. There is no way to ask for a different shape. I want a way to choose the icon ratio, either when the adapter is built or later. The current ratio must stay the default, and a ratio change after rows are drawn must resize them. Callers that only use the existing constructor and width setting must see no difference.

Today setWidth stores the width and computes mHeight as mWidth * 614 / 453, with the two numbers written into the arithmetic. getView then gives each icon a LinearLayout.LayoutParams of mWidth by mHeight whenever both are non-zero. The ratio is only reachable by editing the class. Any screen that reuses this adapter for non-portrait images gets the wrong box, so the need comes straight from the literals in setWidth.

The smallest useful option is a width-to-height ratio held in two int fields, mRatioWidth and mRatioHeight. They start at named defaults equal to today's 453 and 614. setWidth keeps its signature and meaning. It stores the width and then calls a private helper, updateHeight, which computes mWidth * mRatioHeight / mRatioWidth. The arithmetic stays in one place. Order does not matter: width first and ratio second gives the same height as ratio first and width second.

A public setAspectRatio(ratioWidth, ratioHeight) sets the two fields and recomputes the height. I also add a constructor overload that takes the ratio and delegates to the existing three-argument constructor, so a screen can fix the shape at creation. A resetAspectRatio method returns to the default without the caller repeating the magic numbers. A getIconHeight getter exposes the derived height, which helps a caller that sizes a grid row to match the icons.

I considered two other designs. One is a second setter that takes an explicit height. But the existing code derives height from width so that callers can pass a column width measured at runtime. A fixed height would break that, while a ratio keeps it. The other is a float ratio. The file already works with integer division, and the comment's worked example depends on it. Two ints keep the existing results exact: at the default ratio, width 300 still gives 300*614/453 = 406, as today.

Validation comes next. A zero mRatioWidth would make updateHeight divide by zero. A negative value would give negative layout sizes that mean something else to LinearLayout. So setAspectRatio throws IllegalArgumentException for any non-positive part. The constructor overload goes through the same check. setWidth itself gains no new check, because what it does with odd widths stays exactly as before at the default ratio.

Refreshing matters if the ratio changes after the list is on screen. Rows that are already bound keep their old LayoutParams until getView runs again. So setAspectRatio calls notifyDataSetChanged, but only when mWidth is non-zero. With no width set, getView does not touch the icon size, so a refresh would change nothing. setWidth does not gain a refresh call. That would change behaviour for existing callers, and the class comment says it is meant to be called before rows are drawn.

There is a new edge case. With the default ratio the height is always at least the width, so mHeight is zero only when mWidth is zero. With a wide ratio a tiny width can round to zero: width 1 at 3:1 gives 1*1/3 = 0. getView then keeps the layout's own icon size because its condition needs both values non-zero. That is a reasonable fallback. But the comment there, which says zero means setWidth was never called, becomes false, so I reword it to cover this case.

As for examples, width 300 at the default ratio gives a 300 by 406 icon now and after the change. Width 300 after setAspectRatio(4, 3) gives 300*3/4 = 225, so a 300 by 225 landscape box, which is impossible today. If setWidth(300) was called first and the ratio is then changed to 1:1, mHeight becomes 300 and the list refreshes so visible rows become square.

The class header comment says only that setWidth gives each icon a fixed size, and the comment in setWidth describes the ratio as fixed at 453:614. Both need rewording to say the ratio defaults to that and can be changed. The rest of getView stays as it is: image loading, URL tagging and the placeholder choice by position. The existing constructor also stays as it is.

A test should pin down several things. The default height is 406 for width 300. setAspectRatio(4, 3) then setWidth(300) gives 225, and so does the reverse order. resetAspectRatio restores 406. Zero or negative ratio parts throw and leave the previous ratio in place, which holds because the check comes before the assignments. A test should also check that a ratio change with no width set does not notify observers, while one with a width set does.

@@ -2,7 +2,8 @@
  * Shows a list of ApkBase entries as rows with an icon and a name. Icons come from
  * AsyncImageLoader: a cached drawable is set at once, otherwise a placeholder is shown until the
  * loader's callback finds the row's ImageView inside mView by its URL tag. Calling setWidth before
- * rows are drawn gives each icon a fixed size.
+ * rows are drawn gives each icon a fixed size whose height follows the width by a width-to-height
+ * ratio, 453:614 unless another one is chosen with setAspectRatio or the ratio constructor.
  */
 package com.DorneLor.eCatalog.Rockwell.adapter;
 
@@ -39,6 +40,11 @@
 	private AsyncImageLoader asyncImageLoader = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/** Width-to-height ratio used when none is chosen. */
+	private static final int DEFAULT_RATIO_WIDTH = 453;
+	private static final int DEFAULT_RATIO_HEIGHT = 614;
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public ItemAdapter(Context context, View mView, ArrayList<ApkBase> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -48,11 +54,50 @@
 		asyncImageLoader = AsyncImageLoader.getInstance(context,R.drawable.pdf_default1);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but icons sized by setWidth use the given
+	 * width-to-height ratio instead of the default 453:614.
+	 */
+	public ItemAdapter(Context context, View mView, ArrayList<ApkBase> list, int ratioWidth, int ratioHeight) {
+		this(context, mView, list);
+		setAspectRatio(ratioWidth, ratioHeight);
+	}
+
 	public void setWidth(int mWidth) {
 		this.mWidth = mWidth;
-		// Height keeps a 453:614 width-to-height ratio with integer division, e.g. width 300 gives
-		// 300*614/453 = 406.
-		mHeight = mWidth * 614 / 453;
+		// Height keeps the mRatioWidth:mRatioHeight width-to-height ratio with integer division,
+		// e.g. width 300 at the default 453:614 gives 300*614/453 = 406.
+		updateHeight();
+	}
+
+	/**
+	 * Sets the width-to-height ratio used to derive the icon height from the width given to
+	 * setWidth, e.g. 4:3 for landscape images. Rows already drawn are refreshed when a width is set.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.mRatioWidth = ratioWidth;
+		this.mRatioHeight = ratioHeight;
+		updateHeight();
+		if (mWidth != 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Restores the default 453:614 width-to-height ratio. */
+	public void resetAspectRatio() {
+		setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/** Returns the icon height derived from the width and ratio, or 0 when no width is set. */
+	public int getIconHeight() {
+		return mHeight;
+	}
+
+	private void updateHeight() {
+		mHeight = mWidth * mRatioHeight / mRatioWidth;
 	}
 
 	public int getCount() {
@@ -84,7 +129,8 @@
 			// Tagging the view with its URL lets the late callback reach only a view still showing
 			// this URL, because a recycled row is re-tagged here.
 			holder.icon.setTag(imageUrl);
-			// Zero means setWidth was never called, so the layout's own icon size is kept.
+			// Zero means setWidth was never called, or the width is too small for the ratio to give
+			// a height, so the layout's own icon size is kept.
 			if (mWidth != 0 && mHeight != 0) {
 				LinearLayout.LayoutParams width_fill = new LinearLayout.LayoutParams(mWidth, mHeight);
 				holder.icon.setLayoutParams(width_fill);
